On the special-price and free-gift coupon screens (goods types 11 and 12), the crossed-out original price does not look like the rest of the text. The strike-through is applied so that it replaces every flag the price text already draws with, so anti-aliasing and the other text settings are lost and the value comes out jagged. The strike-through should be added on top of the existing text settings. The two coupon types also repeat the same setup almost line for line, so the correction has to be made once for both.

The screen picks a layout from the numeric goods type. Types 11 and 12 are the priced coupons: the card layout is hidden, the coupon layout is shown, the coupon name, original value and sale price are filled in, and the original value is meant to be crossed out next to the sale price. Both branches do this with `originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG )`.

That call is the problem. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value given. After the call, the paint behind `originalPrice` carries only the strike-through bit and nothing else. The comment above the call in the type 11 branch says as much: it "sets the paint flags to the strike-through flag".

A TextView does not start with a paint whose flags are zero. It probably builds its text paint with anti-aliasing switched on, and the platform may add further text flags depending on the version. Replacing all of them with the strike-through bit turns anti-aliasing off for that one view. The crossed-out value then renders with hard, stair-stepped edges right next to the sale price and the coupon name, which keep their smooth rendering. On a coupon screen, where the two prices are the main content, that difference is easy to see.

Here is a concrete case, assuming the view starts with only anti-aliasing set. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. Today the flags end up as exactly 16: struck through but not anti-aliased. With the flags combined by a bitwise or, they become 17: struck through and still anti-aliased. If the view also carries other text flags, they survive in the same way, because an or keeps every bit that was already there.

There is a second, smaller weakness in the same line. Writing to the object returned by `getPaint()` bypasses the TextView. The view is not told that its paint changed, so it does not invalidate or re-measure. Here this happens in `onCreate` before the first draw, so it goes unnoticed, but it is still the wrong channel. TextView has `getPaintFlags` and `setPaintFlags` for exactly this purpose, and `setPaintFlags` requests a new layout and redraw when the flags change. I will read the current flags through `getPaintFlags`, or in the strike-through bit, and write the result back through `setPaintFlags`. This is the usual way to cross out text in a TextView.

Both coupon branches contain the faulty line. Apart from that, they are nearly identical. Each hides `cardLayout`, shows `couponLayout`, sets the background, hides `desc`, sets the same `bottomMention` text, and fills `couponName`, `originalPrice` and `onsalePrice` from the goods. The only real difference is the drawable: `s_coupon_tejia` for 11 and `s_coupon_zengsong` for 12. Fixing the strike-through in two places and leaving two copies would invite the next change to reach only one of them. So I will move the shared setup into one private method that takes the background drawable. The two branches then call it with their own drawable. The fix then exists once and applies to both types.

I considered a narrower alternative: keep both branches as they are and only replace the two strike-through lines. That is the smallest correction, but the duplicated blocks have already drifted slightly. Type 12 sets the coupon name before the bottom mention, while type 11 sets it after the prices. They would keep drifting. I also considered merging the two conditions into `type == 11 || type == 12` with a conditional for the drawable. I rejected it because the chain lists one type per branch everywhere else, and keeping that shape makes the two coupon types easy to find.

The shared method has to reproduce exactly what each branch shows today, apart from the flag fix. The only subtle point is `desc`. Both branches set it to GONE and then, a few lines later, to INVISIBLE. The existing comment in the type 11 branch notes that the later call wins, so `desc` keeps its space but is not drawn. Both calls happen in `onCreate` before any layout pass, so the intermediate GONE has no visible effect. The method can set INVISIBLE once, and the screen looks exactly as before. That comment sits inside the code being consolidated, so I drop it with that code. I restate the outcome, hidden but still taking up its space, in the new method's documentation so the intent stays on record.

The order of the remaining calls does not matter, because these are independent setters on different views and nothing is drawn until `onCreate` returns. I keep the `bottomMention` text exactly as it is. I also keep the short `设置secondtittle` comment next to the coupon name, since it labels that line. The values come from the same getters as before: `getName`, `getVal` and `getPrice`.

Nothing else in the type chain changes. Types 1 to 4 only set a background, and types 13, 14 and 31 use `huodongTv` and never touch `originalPrice`, so they are outside this fix. The summary comment above the chain still holds: types 11 and 12 switch to the coupon layout with a struck-through original price. The price line after the chain, the QR URL choice and the QR size are untouched. The marketing-assistant path never reaches these branches.

No import changes. `Paint` is already imported for the flag constant, and `getPaintFlags` and `setPaintFlags` are ordinary TextView methods on the field that is already used.

The new method relies on `shopCard` already being set. That holds, because it is only called from inside the branch that has just read the goods from the intent and parsed its type. It also relies on the views bound in `findViews`, which `onCreate` runs before `initData`.

For a test, I would start the activity with a serialized ShopGoods of type 11 and again with type 12. Each time, I would check that `originalPrice.getPaintFlags()` has the strike-through bit and still has the anti-alias bit, and that its text equals the goods' value. I would also check that `onsalePrice` shows the price, that `couponLayout` is visible, `cardLayout` is gone and `desc` is INVISIBLE, not GONE. A type 13 run should show that the original price has no strike-through bit, confirming that the change does not leak into the other coupon types.

@@ -104,33 +104,9 @@
             } else if (type == CardConstant.TYPE_YUEKA) {
                 cardImage.setBackgroundResource(R.drawable.s_purchase_monthcard);
             } else if (type == 11) {
-                // desc is set to GONE here and to INVISIBLE a few lines later. The later call
-                // wins, so desc keeps its space but is not drawn.
-                cardLayout.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.VISIBLE);
-                cardImage.setBackgroundResource(R.drawable.s_coupon_tejia);
-                desc.setVisibility(View.INVISIBLE);
-                bottomMention.setText("扫一扫上面的二维码，了解优惠详情");
-                originalPrice.setText(shopCard.getVal());
-                onsalePrice.setText(shopCard.getPrice());
-                couponName.setText(shopCard.getName());
-                // Sets the paint flags to the strike-through flag, so the original value is drawn
-                // crossed out next to the sale price.
-                originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+                showPricedCoupon(R.drawable.s_coupon_tejia);
             } else if (type == 12) {
-                cardLayout.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.VISIBLE);
-                cardImage.setBackgroundResource(R.drawable.s_coupon_zengsong);
-                desc.setVisibility(View.INVISIBLE);
-                // 设置secondtittle
-                couponName.setText(shopCard.getName());
-                bottomMention.setText("扫一扫上面的二维码，了解优惠详情");
-                originalPrice.setText(shopCard.getVal());
-                onsalePrice.setText(shopCard.getPrice());
-                originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-
+                showPricedCoupon(R.drawable.s_coupon_zengsong);
             } else if (type == 13) {
                 cardLayout.setVisibility(View.GONE);
                 desc.setVisibility(View.GONE);
@@ -195,4 +171,25 @@
         Bitmap qrBitmap = QRCodeUtil.createQRImage(url, qrCodeDimension, qrCodeDimension);
         image.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * Switches to the coupon layout for the priced coupon types 11 and 12 and fills in the name,
+     * the original value and the sale price. desc is hidden but keeps its space. The original
+     * value is crossed out by adding the strike-through flag to the flags the TextView already
+     * draws with, so anti-aliasing and the other text flags it carries stay on.
+     *
+     * @param backgroundRes the coupon picture shown behind the card area
+     */
+    private void showPricedCoupon(int backgroundRes) {
+        cardLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        cardImage.setBackgroundResource(backgroundRes);
+        desc.setVisibility(View.INVISIBLE);
+        bottomMention.setText("扫一扫上面的二维码，了解优惠详情");
+        // 设置secondtittle
+        couponName.setText(shopCard.getName());
+        originalPrice.setText(shopCard.getVal());
+        onsalePrice.setText(shopCard.getPrice());
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
